The sync status system table only uses the Query column's filter value to narrow what it reads. A lookup such as asking for one replicate by its ReplicateId, or for all records with a given Status, still turns every sync status record into a full row, including formatting both timestamps. With many replicates this wastes work on rows that are thrown away. The table should also honour filter values on the ReplicateId and Status columns. It should return only records whose value equals the given text. Without such filters, results must stay exactly as they are now.

Today getRows casts the statement context to get the native connection and asks getFilterValue for the value given against the Query column. It passes that text to buildSyncStatusRows. There the text, if it is not null or empty, is parsed into a QueryFilter and handed to the SyncStatusReader. Every record the reader then yields becomes a ResultRow with all ten keys set. Both date columns are formatted with the "yyyy-MM-dd'T'HH:mm:ssZ" pattern, and AffectedRows is turned into a string. Nothing else the caller gives in its conditions reaches this code.

That is the gap. The two columns people most naturally query on are ReplicateId and Status, for example to check one replicate or to list every failed one. A filter on either of them never narrows anything here. The table reads and formats every record, and any narrowing probably happens later in the generic row handling, if at all. The table already has the means to learn those values: getFilterValue takes a column name, so it can be asked about "ReplicateId" and "Status" just as it is asked about "Query".

I could try to fold these values into the QueryFilter handed to the reader. But that filter is built by QueryParser from query text, and its meaning belongs to the reader's own query language, not to this table's columns. Writing text for it from column values would mean guessing at that syntax. A plain check inside the read loop is simpler and has no such dependency. It happens before a ResultRow is created, so skipped records cost only the reader's step and at most two getter calls. They no longer cost row creation and date formatting.

The comparison should be exact equality. The generic layer probably re-applies the WHERE clause to the rows a system table returns. If it does, an exact pre-filter returns the same rows as before, only with less work. If it does not, exact equality is still what a user writing Status = 'FAILED' expects. A case-insensitive or trimmed match could return rows the clause would reject. So I keep it strict. A null or empty filter value, judged with SettingsUtils.isNullOrEmpty as the Query value already is, accepts every record. That keeps today's behaviour when no such condition is given.

For the record side, a null replicate id or status can never equal a non-empty filter, so the helper returns false there. I compare against String.valueOf of the record value rather than assuming the getter's exact type. The getters feed string columns and are probably strings already, and then String.valueOf returns them unchanged. The helper stays static and private, so nothing outside the class sees it.

Several other places change with this. getRows asks getFilterValue for the two extra columns with the same filterHolder and selectedColumns it already passes for Query. buildSyncStatusRows is private, so I can widen its parameter list directly. No other class can be calling it. I give it a short doc comment naming each filter. The loop gains a guard at the top that continues past records failing either filter. The header comment at the top of the file describes the table's narrowing only in terms of the Query column. I extend it to describe the new narrowing so it stays true.

Edge cases: the Query filter and the new ones combine. The reader applies its parsed filter first, and the loop then drops records whose ReplicateId or Status differ. When only Query is given, both new values are empty and the guard always passes. When a filter is given on some other column, such as Source, nothing here changes. The order of returned rows stays the reader's order, because records are only skipped, never reordered.

Take two records, R1 with status SUCCESS and R2 with status FAILED, and a query with Status = 'FAILED'. Suppose getFilterValue yields "FAILED" for Status and nothing for the other columns. Today the reader receives a null filter and the loop builds two rows, R1 and R2, each with formatted dates. With the change the loop skips R1 before creating a row and builds only R2. With ReplicateId = 'R1' and no status condition, today gives the same two rows, and afterwards only R1 comes back. A query with no conditions gives both rows before and after.

A test should pin down four things. No ReplicateId or Status value returns every record as before. An exact ReplicateId value returns only the matching record. A Status value that differs only in case, such as "failed" against FAILED, returns nothing. A record whose status is null is dropped when a status filter is present but kept when none is. One more case should combine a Query value with a Status value and check that both narrowings hold together.

@@ -2,7 +2,9 @@
  * Serves sync status records as a system table named sys_syncstatus. initialize declares its ten
  * columns before the base initialization runs. getRows opens a reader on the session's native
  * connection and turns each record into a row, optionally narrowed by a filter parsed from the
- * Query column's filter value. The keys set on each row must match the column names declared in
+ * Query column's filter value. Filter values on the ReplicateId and Status columns further narrow
+ * the records to those whose value equals the given text exactly; records are dropped before any
+ * row is built for them. The keys set on each row must match the column names declared in
  * initialize.
  */
 package TorsaRia;
@@ -39,10 +41,21 @@
     NativeConnection connection = (NativeConnection) ((SessionHolder) sessionHolder).getConnection();
     return buildSyncStatusRows(
             getFilterValue(filterHolder, "Query", selectedColumns),
+            getFilterValue(filterHolder, "ReplicateId", selectedColumns),
+            getFilterValue(filterHolder, "Status", selectedColumns),
             connection);
   }
 
-  private List<ResultRow> buildSyncStatusRows(String queryTextFilter, NativeConnection connection) throws Exception {
+  /**
+   * Reads the sync status records and builds one row per record that passes the filters.
+   *
+   * @param queryTextFilter query text whose parsed filter is handed to the reader, or null/empty
+   * @param replicateIdFilter exact ReplicateId a record must have, or null/empty for any
+   * @param statusFilter exact Status a record must have, or null/empty for any
+   * @param connection the session's native connection
+   */
+  private List<ResultRow> buildSyncStatusRows(String queryTextFilter, String replicateIdFilter,
+          String statusFilter, NativeConnection connection) throws Exception {
     List<ResultRow> results = new ArrayList();
     QueryFilter filter = null;
     // A null or empty Query value leaves filter null, and that null is handed to the reader as is;
@@ -54,6 +67,11 @@
     syncStatusReader.setFilter(filter);
 
     while (syncStatusReader.next()) {
+      // Records whose replicate id or status differ from a given filter value are skipped before
+      // any row is built for them.
+      if (!matchesFilter(replicateIdFilter, syncStatusReader.getReplicateId())
+          || !matchesFilter(statusFilter, syncStatusReader.getStatus()))
+        continue;
       ResultRow result = ResultRowFactory.create();
       result.set("ReplicateId", syncStatusReader.getReplicateId());
       result.set("Source", syncStatusReader.getSource());
@@ -76,4 +94,16 @@
     }
     return results;
   }
+
+  /**
+   * Tells whether a record value passes a column filter. A null or empty filter value accepts every
+   * record; otherwise the value must equal the filter text exactly, and a missing value never does.
+   */
+  private static boolean matchesFilter(String filterValue, Object recordValue) {
+    if (SettingsUtils.isNullOrEmpty(filterValue))
+      return true;
+    if (recordValue == null)
+      return false;
+    return filterValue.equals(String.valueOf(recordValue));
+  }
 }
